On the completion sheet of a pooled order, the stops come through only as one long list. A driver with many stops cannot tell how many were completed, failed, cancelled or left pending, and has to scan every row to find the ones that went wrong. The sheet's view model should offer the number of stops per outcome and let the view narrow the list to one outcome, or back to all. Until an outcome is chosen, the rows must look as they do today. Taps must resolve against the rows currently offered, and a position outside them should be ignored.

The completion sheet gets its rows from the collector started in viewIsInitialized. For every non-null bundle state it maps all stops straight into AddressItem objects and emits the full list. Whether a stop succeeded, failed, is still pending or was cancelled is decided inside that mapping, but only as a label and an icon, plus the title colour, arrow and subtitle visibility that set a cancelled row apart. Once the row exists, the decision survives only as a label text, tints, a drawable and, for a cancelled stop, a missing arrow and a hidden subtitle.

That is the root of the need. The view has nothing to count and nothing to filter on, short of comparing label texts or drawable ids, which would be brittle. The view model already knows the answer, since it looks at the bundle order status and then at the proof status. So the outcome should become a value in its own right, decided once per stop, with the label and the icon sitting next to it.

I settle on four outcomes. An ACTIVE stop is pending, completed or failed according to its proof: a picked-up pickup is completed, and so are both the signed and the delivered drop-off states, which already share one success row. Any other bundle order status, including a missing one, is cancelled, because that is how such rows are drawn now. This keeps the categories in line with what the driver sees on each row.

The filter cannot simply be applied to finished rows. Each row's dividerVisibility is computed from its index against the last index of the whole bundle, so filtering afterwards could leave a divider under the last visible row. I therefore describe all stops first, count them, filter, and only then build the rows, with the divider worked out from the filtered list.

Doing the filtering in the view would be another way, but stopIsClicked takes a position and looks it up in the list held here. If the view hid rows by itself, its positions would drift away from that list and it would have to translate them back. Keeping the narrowed list in stops means a position in the offered rows and a position in the lookup are the same thing.

The selection lives in its own state flow, and I combine it with the bundle states. Either a new bundle or a new selection then triggers a rebuild, and collectLatest still drops a pass that is overtaken. The selection stays in force across bundle updates, so a stop whose proof changes from pending to failed moves into or out of the narrowed list without further action from the view.

Null bundle states need care. Today a null state emits nothing and the previous rows stay. If null went into the combination, a selection made after a null state would have no bundle to work on and the rows would stay narrowed by the old choice. Filtering nulls out before combining keeps the previous rows and lets a new selection apply to the last real bundle.

Take a bundle of four stops: a pickup that is picked up, a delivered drop-off, a failed drop-off, and a drop-off whose order is not ACTIVE. At present this gives four rows, with dividers on indexes 0, 1 and 2 and none on 3. With no outcome selected, the new code gives the same four rows and dividers, along with counts of 0 pending, 2 completed, 1 failed and 1 cancelled.

If completed is selected for that bundle, stops holds two rows: the pickup with a divider and the delivered drop-off without one. If failed is selected, one row remains, also without a divider, and a tap at position 0 resolves to the failed drop-off. The counts are taken before filtering, so they read the same in all three cases and can label a set of choices while one of them is active.

The tap handler has to change as well. It indexes with it[position] inside the launched coroutine, so position 4 on the four-row list throws an index error there. Shorter lists make that far easier to hit: position 2 is fine with all four rows and out of range once only the failed one is left. I look the row up with getOrNull before launching and return when there is none, so a stray tap does nothing. The list is then read at the moment of the call, not whenever the io dispatcher gets to it.

One small window remains: if the list is replaced before the view redraws, a tap on an old row that is still within range resolves to the new row at that position. Bundle updates already allow this today, and closing it would mean passing an identifier in place of a position. The fragment calls stopIsClicked with an index, so I keep that signature. The rows are also still built without an explicit stopId, as they are now, so what the handler emits for a given row depends on AddressItem as before.

Separating the description from the row building also removes a duplication. The active and the inactive branch each construct a complete AddressItem, yet they differ only in title colour, icon, label, arrow and subtitle visibility. Label and icon now come with the description, and the other three follow from whether the outcome is cancelled. The tints, drawables and label texts are carried over as they stand, so an unfiltered row should look exactly as it does now.

For the view, everything is additive. stops keeps its type and begins unfiltered, and a fragment that never selects an outcome gets every stop in bundle order. What is new for a future consumer is that an empty list can now mean that no stop has the chosen outcome, while null still means that no bundle has arrived. I say this in the comment on stops, because a view will probably want to present the two differently. The counts are null until the first bundle as well, and after that they always contain all four outcomes, zeros included.

Tests should pin down the unfiltered rows for each proof status and for a non-ACTIVE order, including the absence of a divider on the last row. Beyond that, they should cover the counts for a mixed bundle, a selection made before the first bundle arrives, one made after a null state, and the return to all stops. For taps, I want one case where a narrowed position 0 resolves to the right row and one where an out-of-range position emits nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs the completion sheet of a pooled order: it exposes a header built from the stored order, a
- * list of stop rows rebuilt from the bundle data source, and one-shot channels for stop taps,
- * detail taps and navigation events. The view must call viewIsInitialized first, since only that
- * call starts loading the header and collecting bundle states. Until then `header` and `stops`
- * stay null. All work runs in viewModelScope on the injected io dispatcher. Click handlers read
- * the latest order info or stop list at tap time and emit into the matching channel.
+ * list of stop rows rebuilt from the bundle data source, the number of stops per outcome, and
+ * one-shot channels for stop taps, detail taps and navigation events. The rows can be narrowed to
+ * one outcome. The view must call viewIsInitialized first, since only that call starts loading the
+ * header and collecting bundle states. Until then `header`, `stops` and `stopCounts` stay null.
+ * Loading, row building and emitting run in viewModelScope on the injected io dispatcher. Click
+ * handlers read the latest order info or stop list and emit into the matching channel.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.complete.viewmodel
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -90,13 +93,27 @@
     val header: StateFlow<EndpointTriple?> = mutableHeader.asStateFlow()
 
     /**
-     * Null means no bundle state has arrived yet. Rows keep the same order and indexes as the
-     * bundle's stops, which stopIsClicked relies on.
+     * Null means no bundle state has arrived yet, while an empty list can also mean that no stop
+     * has the selected outcome. Rows keep the order of the bundle's stops, and stopIsClicked takes
+     * indexes into this list, not into the bundle.
      */
     private val mutableStops = MutableStateFlow<List<AddressItem>?>(null)
     val stops: StateFlow<List<AddressItem>?> = mutableStops.asStateFlow()
 
     /**
+     * Counts all stops of the bundle, whatever outcome is selected. Null until the first bundle
+     * state; after that every outcome has an entry, even when its count is 0.
+     */
+    private val mutableStopCounts = MutableStateFlow<Map<StopOutcome, Int>?>(null)
+    val stopCounts: StateFlow<Map<StopOutcome, Int>?> = mutableStopCounts.asStateFlow()
+
+    /**
+     * The outcome `stops` is narrowed to. Null, the initial value, shows every stop.
+     */
+    private val mutableSelectedOutcome = MutableStateFlow<StopOutcome?>(null)
+    val selectedOutcome: StateFlow<StopOutcome?> = mutableSelectedOutcome.asStateFlow()
+
+    /**
      * Carries the id of a tapped stop.
      */
     private val stopIdChannel = createDropOldestChannel<String>()
@@ -114,6 +131,7 @@
 
     /**
      * Starts two independent coroutines, so the header and the stops can arrive in either order.
+     * The stops are rebuilt on every new bundle state and on every new outcome selection.
      * Calling this again starts another collector alongside the first.
      */
     fun viewIsInitialized() {
@@ -132,112 +150,72 @@
         }
 
         viewModelScope.launch(dispatcherProvider.io) {
-            // collectLatest cancels a row-building pass still running when a newer state arrives.
-            // A null state emits nothing, so the previous rows stay shown.
-            bundleStore.observeStates().collectLatest {
-                if (it != null) mutableStops.emit(
-                    it.stops.mapIndexed { index, address ->
-                        val state = it.bundleOrders[address.contactName]?.bundleOrderStatus
-                        // Only ACTIVE stops get proof-driven labels and a tappable arrow. Every
-                        // other status, including null, shows as a greyed, cancelled row.
-                        if (state == BundleOrder.BundleOrderStatus.ACTIVE) {
-                            // Label and icon follow the proof status of the stop
-                            val proofStatusPair: Pair<AddressItem.Label, AddressItem.Icon> = when (address) {
-                                is BundleOrder.AbstractStop -> when (address.proof.proofStatus) {
-                                    // Pending pickup uses the neutral label tint and a tinted
-                                    // outline icon. The finished states below use ready-coloured
-                                    // success or failure icons.
-                                    PickUpProofStatus.PENDING -> AddressItem.Label.Show(
-                                        labelText = stringProvider.pickUpLabel,
-                                        labelTint = R.color.mine_shaft_600
-                                    ) to AddressItem.Icon.ColorNeeded(
-                                        drawableId = R.drawable.maps_pickup_outline_thick,
-                                        colorId = R.color.color_main
-                                    )
-                                    PickUpProofStatus.POP_STATUS_PICKED_UP -> AddressItem.Label.Show(
-                                        labelText = stringProvider.pickedUpLabel,
-                                        labelTint = R.color.mountain_meadows_400
-                                    ) to AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_success_fill_thick_color)
-                                    PickUpProofStatus.POP_STATUS_FAILED -> AddressItem.Label.Show(
-                                        labelText = stringProvider.pickUpFailedLabel,
-                                        labelTint = R.color.valencia_400
-                                    ) to AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_failed_fill_thick_color)
-                                }
-                                is BundleOrder.DropOffStop -> when (address.stopStatus2.proofStatus) {
-                                    DropOffProofStatus.PENDING -> AddressItem.Label.Show(
-                                        labelText = stringProvider.dropOffLabel,
-                                        labelTint = R.color.mine_shaft_600
-                                    ) to AddressItem.Icon.ColorNeeded(
-                                        drawableId = R.drawable.maps_pin_fill_thick,
-                                        colorId = R.color.color_main
-                                    )
-                                    // Signed and delivered share one success row labelled with
-                                    // `photoTitle`.
-                                    DropOffProofStatus.POD_STATUS_SIGNED,
-                                    DropOffProofStatus.POD_STATUS_DELIVERED -> AddressItem.Label.Show(
-                                        labelText = stringProvider.photoTitle,
-                                        labelTint = R.color.mountain_meadows_400
-                                    ) to AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_success_fill_thick_color)
-                                    DropOffProofStatus.POD_STATUS_FAILED -> AddressItem.Label.Show(
-                                        labelText = stringProvider.dropOffFailedLabel,
-                                        labelTint = R.color.valencia_400
-                                    ) to AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_failed_fill_thick_color)
-                                }
+            // Null states are dropped first, so the previous rows stay shown and a new selection
+            // still applies to the last bundle. collectLatest cancels a row-building pass still
+            // running when a newer bundle or selection arrives.
+            combine(
+                bundleStore.observeStates().filterNotNull(),
+                mutableSelectedOutcome
+            ) { bundle, selected -> bundle to selected }.collectLatest { (bundle, selected) ->
+                val describedStops = bundle.stops.map { address ->
+                    val state = bundle.bundleOrders[address.contactName]?.bundleOrderStatus
+                    // Only ACTIVE stops are described by their proof status. Every other status,
+                    // including null, counts as cancelled.
+                    val display = if (state == BundleOrder.BundleOrderStatus.ACTIVE) {
+                        when (address) {
+                            is BundleOrder.AbstractStop -> describePickUp(address.proof.proofStatus)
+                            is BundleOrder.DropOffStop -> describeDropOff(address.stopStatus2.proofStatus)
+                        }
+                    } else {
+                        describeCancelled(
+                            when (address) {
+                                is BundleOrder.DropOffStop -> R.drawable.maps_pin_fill_thick
+                                is BundleOrder.AbstractStop -> R.drawable.maps_pickup_outline_thick
                             }
-                            // `dividerVisibility` hides only the last row's divider. With three
-                            // stops, indexes 0 and 1 show one and index 2 does not.
-                            AddressItem(
-                                primarySubtitle = address.remarks,
-                                title = address.address.fullAddress,
-                                titleTextColor = R.color.mine_shaft_900,
-                                statusTitle = AddressItem.Text.Hide,
-                                statusSubtitle = AddressItem.Text.Hide,
-                                icon = proofStatusPair.second,
-                                label = proofStatusPair.first,
-                                badge = AddressItem.Badge.Hide,
-                                banner = AddressItem.Banner.Hide,
-                                action = AddressItem.Action.Arrow,
-                                dividerVisibility = index != it.stops.lastIndex,
-                                tooltip = AddressItem.Tooltip.NoToolTip,
-                                primarySubtitleIsVisible = true,
-                                takenOverText = AddressItem.Text.Hide
-                            )
-                        } else {
-                            // The inactive row hides the subtitle, takes no action and tints the
-                            // stop-type icon grey, whatever its proof status.
-                            AddressItem(
-                                primarySubtitle = address.remarks,
-                                title = address.address.fullAddress,
-                                titleTextColor = R.color.mine_shaft_600,
-                                statusTitle = AddressItem.Text.Hide,
-                                statusSubtitle = AddressItem.Text.Hide,
-                                icon = when (address) {
-                                    is BundleOrder.DropOffStop -> AddressItem.Icon.ColorNeeded(
-                                        drawableId = R.drawable.maps_pin_fill_thick,
-                                        colorId = R.color.nobel_500
-                                    )
-                                    is BundleOrder.AbstractStop -> AddressItem.Icon.ColorNeeded(
-                                        drawableId = R.drawable.maps_pickup_outline_thick,
-                                        colorId = R.color.nobel_500
-                                    )
-                                },
-                                label = AddressItem.Label.Show(
-                                    labelText = stringProvider.cancelLabel,
-                                    labelTint = R.color.mine_shaft_700
-                                ),
-                                badge = AddressItem.Badge.Hide,
-                                banner = AddressItem.Banner.Hide,
-                                action = AddressItem.Action.None,
-                                dividerVisibility = index != it.stops.lastIndex,
-                                tooltip = AddressItem.Tooltip.NoToolTip,
-                                primarySubtitleIsVisible = false,
-                                takenOverText = AddressItem.Text.Hide
-                            )
-                        }
+                        )
+                    }
+                    address to display
+                }
+                mutableStopCounts.value = StopOutcome.values().associate { outcome ->
+                    outcome to describedStops.count { (_, display) -> display.outcome == outcome }
+                }
+                val shownStops = describedStops.filter { (_, display) ->
+                    selected == null || display.outcome == selected
+                }
+                mutableStops.emit(
+                    shownStops.mapIndexed { index, (address, display) ->
+                        // A cancelled row is greyed, hides the subtitle and takes no action
+                        val isCancelled = display.outcome == StopOutcome.CANCELLED
+                        // `dividerVisibility` hides only the last shown row's divider. With three
+                        // shown stops, indexes 0 and 1 show one and index 2 does not.
+                        AddressItem(
+                            primarySubtitle = address.remarks,
+                            title = address.address.fullAddress,
+                            titleTextColor = if (isCancelled) R.color.mine_shaft_600 else R.color.mine_shaft_900,
+                            statusTitle = AddressItem.Text.Hide,
+                            statusSubtitle = AddressItem.Text.Hide,
+                            icon = display.icon,
+                            label = display.label,
+                            badge = AddressItem.Badge.Hide,
+                            banner = AddressItem.Banner.Hide,
+                            action = if (isCancelled) AddressItem.Action.None else AddressItem.Action.Arrow,
+                            dividerVisibility = index != shownStops.lastIndex,
+                            tooltip = AddressItem.Tooltip.NoToolTip,
+                            primarySubtitleIsVisible = !isCancelled,
+                            takenOverText = AddressItem.Text.Hide
+                        )
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Narrows `stops` to the given outcome, or shows every stop again when it is null. The
+     * selection stays in force when new bundle states arrive.
+     */
+    fun stopOutcomeIsSelected(outcome: StopOutcome?) {
+        mutableSelectedOutcome.value = outcome
     }
 
     /**
@@ -259,12 +237,14 @@
     }
 
     /**
-     * `position` must be a valid index into the current stop list. Before the first bundle state
-     * the list is null and nothing is emitted.
+     * `position` is an index into the rows currently in `stops`, which a selected outcome can
+     * shorten. The row is looked up before launching. A position outside the rows, or a tap before
+     * the first bundle state, emits nothing.
      */
     fun stopIsClicked(position: Int) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            mutableStops.value?.let { stopIdChannel.emit(it[position].stopId) }
+        val tappedStop = mutableStops.value?.getOrNull(position) ?: return
+        viewModelScope.launch(dispatcherProvider.io) {
+            stopIdChannel.emit(tappedStop.stopId)
         }
     }
 
@@ -301,6 +281,65 @@
             }
         }
     }
+
+    /**
+     * A pending pickup uses the neutral label tint and a tinted outline icon. The finished states
+     * use ready-coloured success or failure icons.
+     */
+    private fun describePickUp(proofStatus: PickUpProofStatus): StopDisplay = when (proofStatus) {
+        PickUpProofStatus.PENDING -> StopDisplay(
+            outcome = StopOutcome.PENDING,
+            label = AddressItem.Label.Show(labelText = stringProvider.pickUpLabel, labelTint = R.color.mine_shaft_600),
+            icon = AddressItem.Icon.ColorNeeded(
+                drawableId = R.drawable.maps_pickup_outline_thick,
+                colorId = R.color.color_main
+            )
+        )
+        PickUpProofStatus.POP_STATUS_PICKED_UP -> StopDisplay(
+            outcome = StopOutcome.COMPLETED,
+            label = AddressItem.Label.Show(labelText = stringProvider.pickedUpLabel, labelTint = R.color.mountain_meadows_400),
+            icon = AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_success_fill_thick_color)
+        )
+        PickUpProofStatus.POP_STATUS_FAILED -> StopDisplay(
+            outcome = StopOutcome.FAILED,
+            label = AddressItem.Label.Show(labelText = stringProvider.pickUpFailedLabel, labelTint = R.color.valencia_400),
+            icon = AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_failed_fill_thick_color)
+        )
+    }
+
+    /**
+     * Signed and delivered share one completed description labelled with `photoTitle`.
+     */
+    private fun describeDropOff(proofStatus: DropOffProofStatus): StopDisplay = when (proofStatus) {
+        DropOffProofStatus.PENDING -> StopDisplay(
+            outcome = StopOutcome.PENDING,
+            label = AddressItem.Label.Show(labelText = stringProvider.dropOffLabel, labelTint = R.color.mine_shaft_600),
+            icon = AddressItem.Icon.ColorNeeded(
+                drawableId = R.drawable.maps_pin_fill_thick,
+                colorId = R.color.color_main
+            )
+        )
+        DropOffProofStatus.POD_STATUS_SIGNED,
+        DropOffProofStatus.POD_STATUS_DELIVERED -> StopDisplay(
+            outcome = StopOutcome.COMPLETED,
+            label = AddressItem.Label.Show(labelText = stringProvider.photoTitle, labelTint = R.color.mountain_meadows_400),
+            icon = AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_success_fill_thick_color)
+        )
+        DropOffProofStatus.POD_STATUS_FAILED -> StopDisplay(
+            outcome = StopOutcome.FAILED,
+            label = AddressItem.Label.Show(labelText = stringProvider.dropOffFailedLabel, labelTint = R.color.valencia_400),
+            icon = AddressItem.Icon.NoColorNeeded(R.drawable.status_pod_failed_fill_thick_color)
+        )
+    }
+
+    /**
+     * Tints the given stop-type icon grey, whatever the proof status of the stop.
+     */
+    private fun describeCancelled(drawableId: Int): StopDisplay = StopDisplay(
+        outcome = StopOutcome.CANCELLED,
+        label = AddressItem.Label.Show(labelText = stringProvider.cancelLabel, labelTint = R.color.mine_shaft_700),
+        icon = AddressItem.Icon.ColorNeeded(drawableId = drawableId, colorId = R.color.nobel_500)
+    )
 
     /**
      * Builds the header from the earnings row, the formatted order id and an optional completion
@@ -363,6 +402,21 @@
         }
 
     /**
+     * How a stop ended. CANCELLED covers every stop whose bundle order is not ACTIVE; the others
+     * follow the proof status.
+     */
+    enum class StopOutcome { PENDING, COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * The outcome of a stop together with the label and icon its row shows.
+     */
+    private class StopDisplay(
+        val outcome: StopOutcome,
+        val label: AddressItem.Label,
+        val icon: AddressItem.Icon,
+    )
+
+    /**
      * One-shot events emitted on `eventChannel` for the view to act on.
      */
     sealed class ViewEvent {
